When the options dialog returns to the foreground, the PDF loads again and the chosen last page silently jumps to the document's end, so more pages get translated than were picked. A chosen range should survive this. If the page count has really changed, fall back to the whole document and show that in the page row.

The success callback for the page count stores the count in `pageSize` and then always sets `viewModel.option.endPage` to it. That is right the first time, when the range has no sensible end yet. But `onStart` loads the PDF again every time the dialog becomes visible, so the same callback also fires after the user has picked a range. It then overwrites the end page and leaves `startPage` alone, and nothing in it touches the row, which probably still shows the old choice.

Take a 10-page file with pages 3 to 5 picked. After a trip to the background the callback receives 10 again, and today `endPage` goes from 5 to 10, so the request covers 3 to 10. With the new check the previous count is 10 as well, the callback returns early and the range stays 3 to 5. On the very first load the previous count is -1, so `endPage` still becomes 10 and neither the row nor `startPage` is touched.

Skipping the default on every load but the first would be shorter, but it goes wrong if the file behind the URI is replaced in the meantime. With 9 to 10 picked and a new count of 8, today's lines give 9 to 8, and a plain skip would keep 9 to 10. Neither is usable. A different count therefore resets the range to 1 through 8 and writes "全部翻译" into row 4, so the row and the option agree. I prefer comparing counts to adding a separate flag for a chosen range, because `pageSize` already holds what is needed as long as the fragment instance lives.

That is also the limit of this approach: a recreated fragment starts at -1 again and takes the first-load path, as it does now. Whether the view model carries a picked range across such a recreation still has to be checked, and I leave that case alone. A test should pin down three sequences: a first count sets only the end page, a repeated count leaves a picked range intact, and a different count resets both ends and the row text.

@@ -41,7 +41,8 @@
 class OptionsFragment : DialogFragment() {
     /**
      * Stays -1 until the page-count observer reports success, so -1 means the PDF has not loaded
-     * yet.
+     * yet. Afterwards it keeps the last reported count while the dialog is stopped, so that a
+     * repeated load can be told apart from the first one.
      */
     private var pageSize: Int = -1
     private lateinit var mAdapter: OptionsAdapter
@@ -218,10 +219,22 @@
         viewModel.mPdfPageLiveData.observeWithState(requireActivity() as AppCompatActivity,
             object : StateLiveData.Callback<Int>() {
                 override fun success(bean: Int) {
+                    val previousSize = pageSize
                     // Keeping the count lets the page-range dialog and the done button work.
                     pageSize = bean
+                    // onStart loads the PDF again each time the dialog becomes visible; the same
+                    // count must not undo the range chosen in the meantime.
+                    if (previousSize == bean) return
                     // The default range ends at the last page.
                     viewModel.option.endPage = pageSize
+                    // A range chosen for another page count may no longer fit, so go back to the
+                    // whole document and show that in the page row.
+                    if (previousSize != -1) {
+                        viewModel.option.startPage = 1
+                        val optionPageNumber = viewModel.dataList[4]
+                        optionPageNumber.subTitle = "全部翻译"
+                        mAdapter.updateData(optionPageNumber, 4)
+                    }
                 }
 
                 override fun fail(msg: String) {
